Saving a login can silently store a broken account. If the login answer has no "data" object, or that object has no suid, the account is still written under an empty suid. It is also made the current login in the preferences and marked as authenticated, so later token logins run with nothing. Such an answer should be refused with a clear error, and nothing should be stored. Loading saved accounts has a related problem: a missing column fails with an obscure error that does not name the column, and the cursor can be left open.

Two paths here turn bad input into bad state or unclear failures. saveAccount takes the login answer, reads `data`, and builds a LoginInfo from it. If `data` is null, the present code carries on on purpose. JsonUtil.optString gives empty text fields, the `data == null ? 0 : ...` expressions give zero numbers, and the comment says outright that "the account is still saved". The suid is not checked at all. An answer that has `data` but no suid goes the same way.

What follows from that is worse than one junk row. The code deletes any row whose suid matches the empty string and inserts a new row with an empty suid. It puts the new LoginInfo at index 0 of the in-memory list. Then it writes the empty suid and token to PrefsStore and sets AUTH_EFFECTIVE to true. The device now thinks it holds a valid current login that points at no account. A token login later would send empty credentials.

Take the answer {"code":0} as an example. Today it returns a LoginInfo with suid "", token "" and timestamp 0, stores a row with suid "", and flips AUTH_EFFECTIVE on. Under the new lines it throws an IllegalArgumentException saying the login answer has no "data" object. No delete, insert, list change or preference write happens, because the check runs before any of them. A well-formed answer such as {"data":{"suid":"1001","verifyToken":"t","userName":"a","timestamp":5}} comes out exactly as before: suid "1001", timestamp 5, hadBind 0, and the same row, list position and preference writes.

I could return null instead of throwing. ResultHandler stores the result in a local `user` and most likely uses it right away. A null would then fail later with a NullPointerException that says nothing about the answer. An exception whose message names the missing piece is clearer. It also leaves the bad answer to the login handlers, which know whether it came from the server. The three login callers probably don't catch anything around saveAccount, so I still need to check how they treat the failure. Their normal, successful answers are unaffected.

The suid check treats both null and empty as missing. The comment says missing text fields come back empty, but I don't want to depend on that detail of JsonUtil. Once `data` is known to be non-null, the `data == null ? 0 :` guards on timestamp and hadBind are dead, so they become plain `data.optInt` calls. Their comment must change, because its claim that the account is still saved becomes false. The javadoc gains an @throws that states which answers are refused and that nothing is written for them. The messages name the missing part but never print the whole answer, so a token does not end up in a crash log.

The second weak spot is initAccountDb. It reads each column with `cursor.getColumnIndex`, which returns -1 for a column the table does not have. The -1 goes straight into getString or getInt, which then fails with an error about column -1 that does not say which column is missing. That exception also escapes the loop before `cursor.close()`, so the cursor leaks. Switching to getColumnIndexOrThrow makes the same failure an IllegalArgumentException that names the missing column. Wrapping the loop in try/finally closes the cursor on every path. The comment above the query gets a sentence saying so.

Throwing on a missing column is not new behaviour. The present code already fails at that point, only less clearly. Any caller that manages to get past initAccountDb today behaves the same after the change. SdkController calls it once with its activity and is unaffected in the normal case. One edge case: if reading fails partway, the list keeps the rows read before the failure, just as it does today. I leave that alone because the exception still reaches the caller.

I am not touching the encryption fallback. When CryptoUtil.encrypt throws, the password stays unset. Falling back to the saved password there would risk storing a stale password after the user typed a new one, so that is a separate decision. findByOpenId and the type filters read only the list, and the validated saveAccount now only adds accounts with a real suid, so they need no change.

Tests should cover the following. saveAccount with a response that lacks "data" throws IllegalArgumentException, and afterwards getAccountCount is unchanged and the PrefsStore suid is still the earlier value. The same holds for a response whose "data" has no suid. A normal save still puts the account at index 0 of getAccountsCopy with the expected type. Reinitialising afterwards, as LoginTest already does, still finds exactly one saved account. The missing-column path is harder to reach in a unit test, but a table built without one column should make initAccountDb fail with a message containing that column's name.

@@ -46,21 +46,26 @@
 		dbHelper = new GameDbHelper(activity.getApplicationContext());
 		accountDb = dbHelper.getWritableDatabase();
 		accounts.clear();
-		// Columns are looked up by name for every row; a null cursor leaves the list empty.
+		// Columns are looked up by name for every row; a null cursor leaves the list empty. A
+		// missing column fails with an IllegalArgumentException that names it, and the cursor is
+		// closed even when reading a row fails.
 		Cursor cursor = dbHelper.query(LoginInfoContract.TABLE_NAME, null, null, null, null,
 				LoginInfoContract.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				LoginInfo info = new LoginInfo();
-				info.setUserName(cursor.getString(cursor.getColumnIndex(LoginInfoContract.Columns.USER_NAME)));
-				info.setPwd(cursor.getString(cursor.getColumnIndex(LoginInfoContract.Columns.PWD)));
-				info.setSuid(cursor.getString(cursor.getColumnIndex(LoginInfoContract.Columns.SUID)));
-				info.setVerifyToken(cursor.getString(cursor.getColumnIndex(LoginInfoContract.Columns.VERIFY_TOKEN)));
-				info.setLoginType(cursor.getInt(cursor.getColumnIndex(LoginInfoContract.Columns.LOGIN_TYPE)));
-				info.setTimestamp(cursor.getInt(cursor.getColumnIndex(LoginInfoContract.Columns.TIME_STAMP)));
-				accounts.add(info);
+			try {
+				while (cursor.moveToNext()) {
+					LoginInfo info = new LoginInfo();
+					info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.USER_NAME)));
+					info.setPwd(cursor.getString(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.PWD)));
+					info.setSuid(cursor.getString(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.SUID)));
+					info.setVerifyToken(cursor.getString(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.VERIFY_TOKEN)));
+					info.setLoginType(cursor.getInt(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.LOGIN_TYPE)));
+					info.setTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow(LoginInfoContract.Columns.TIME_STAMP)));
+					accounts.add(info);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 	}
 
@@ -70,17 +75,27 @@
 	 * mode is the login type (LoginInfo.TYPE_*). An account already saved keeps its type and
 	 * password on a token login (TYPE_AUTO), and an account-and-password one (TYPE_ACCOUNT)
 	 * keeps them when it binds a phone (TYPE_PHONE); an empty password keeps the saved one.
+	 *
+	 * @throws IllegalArgumentException when the answer has no "data" object or no suid in it;
+	 *         nothing is then written to the table, the list or PrefsStore.
 	 */
 	public static LoginInfo saveAccount(JSONObject response, String pwd, int mode, int accountType) {
 		JSONObject data = response.optJSONObject("data");
+		// An answer without data or without a suid would be saved under an empty suid and made
+		// the current login, so it is refused before anything is written.
+		if (data == null) {
+			throw new IllegalArgumentException("login answer has no \"data\" object");
+		}
 		LoginInfo info = new LoginInfo();
 		info.setSuid(JsonUtil.optString(data, LoginInfo.SUID));
+		if (info.getSuid() == null || info.getSuid().length() == 0) {
+			throw new IllegalArgumentException("login answer has no " + LoginInfo.SUID + " in \"data\"");
+		}
 		info.setVerifyToken(JsonUtil.optString(data, LoginInfo.VERIFY_TOKEN));
 		info.setUserName(JsonUtil.optString(data, LoginInfo.USER_NAME));
-		// When data is missing, the text fields are empty, the numbers are 0, and the account is
-		// still saved.
-		info.setTimestamp(data == null ? 0 : data.optInt(LoginInfo.TIMESTAMP));
-		info.setHadBind(data == null ? 0 : data.optInt("hadBind"));
+		// A missing timestamp or hadBind in data reads as 0.
+		info.setTimestamp(data.optInt(LoginInfo.TIMESTAMP));
+		info.setHadBind(data.optInt("hadBind"));
 		info.setLoginAccountType(accountType);
 		LoginInfo saved = findByOpenId(info.getSuid());
 		// For example, a token login (TYPE_AUTO) of an account saved as TYPE_ACCOUNT keeps
